The blush colour list treats every palette as ready to use. When the panel has a colour that cannot be picked for the moment, for example because it does not suit the chosen pattern, it can only leave it out, which shifts the other colours, or show it like any other. Let the panel tell the list which palettes are unavailable. Those colours should keep their place but look faded and ignore taps, and become normal again once no longer named. The "none" item, the current selection and lists with nothing marked must behave as they do today.

Today the list knows two kinds of item. getItemViewType asks isDefaultItemAt and answers NONE or COLOR, so any position that is not the default one is an ordinary colour, whatever the panel knows about its palette. There is no third state, and nothing in the adapter records that a palette is out of use for now. The panel is left with two poor choices: drop the colour, or show it as usual and deal with the tap afterwards.

The per-type design already points to the answer. Holders come from the ViewType constants, and the panel registers its click handlers by ordinal, one for NONE and one for COLOR. A third constant, UNAVAILABLE, gives such items their own look and keeps them apart from the COLOR handler. It also gives them their own recycled holders, so a faded view never comes back as a normal colour and no binding code has to undo the fading.

The alternative is to override binding and adjust each view there according to its palette. That needs both branches on every bind, and it still leaves the item under the COLOR type, so the panel's colour handler would have to check availability itself. Filtering the palettes before they reach setItems is worse still, because positions shift and the user sees colours vanish.

The new constant has to come last. The constructor passes ViewType.values() to the base and relies on each ordinal being the index in that list. With UNAVAILABLE appended, NONE stays 0 and COLOR stays 1, so the ordinals the panel registers against keep their meaning, and the new type takes 2. The list handed to the base simply has three entries.

For the state itself I keep a list of palettes rather than a set of ids. indexOf already has a matching rule, by reference first and then by id, so that a palette reloaded as a new object still finds its item. Availability should follow exactly the same rule, otherwise a reload could quietly make a marked colour tappable again. I move the comparison into isSamePalette and let both use it. The argument order matters: the item's palette comes first and may be null, while the one looked for is expected to be real. indexOf gives the same answers as before.

As an example, take a list where position 0 is the default item and positions 1, 2 and 3 show palettes A, B and C. At present getItemViewType returns 0, 1, 1, 1, and there is no way to get anything else for B. After setUnavailablePalettes is called with B, it returns 0, 1, 2, 1. indexOf(B) is still 2, because the item has not moved. Passing a freshly loaded object with B's id gives the same result.

The setter replaces the previous marks instead of adding to them, since the panel will probably recompute the whole group when its pattern changes. It compares old and new membership for each item and refreshes only those that differ. Going from B to C in the example refreshes positions 2 and 3 and leaves 0 and 1 alone; passing the same group twice refreshes nothing. An empty list brings everything back. I copy the argument, so a caller that later reuses its list cannot change the types behind the RecyclerView's back.

The look needs some care. The obvious call is setAlpha on the item view, but RecyclerView's default change animation fades that same property and sets it back to 1 when it finishes. Marking a palette refreshes its item, which is just when that animation runs, so the fading would disappear moments after it appeared. Giving the view a hardware layer whose paint has an alpha of 90 out of 255 fades the whole item independently of the view's own alpha. It also reuses item_color_feature, so no new layout is needed.

For taps, the view is disabled as well. A disabled Android view does not perform its click, so the tap is ignored even if someone later registers a listener for the new type, and accessibility services can tell that the item is off. This assumes that the base attaches its click handling to the item view itself, which is probably so but still has to be checked, as does that its binding does not enable the view again.

The edge cases are modest. The default item is tested first, so it always stays NONE. An item without a palette matches nothing marked and stays COLOR. If the currently selected colour becomes unavailable, the adapter leaves the selection alone; whether to fall back to another colour is the panel's decision, and the comment on the method says so. The comments that speak of only two types, of one layout per constant and of all package-private methods being thin wrappers would become untrue, so they need adjusting too.

A test should pin the types for the A, B, C list with nothing marked, with B marked, and with an equal-id copy of B marked, and check that indexOf gives the same positions throughout. It should also observe the adapter while the marks go from B to C and expect changes at positions 2 and 3 only, then none when C is passed again. Finally, a holder created for UNAVAILABLE should have a disabled item view, while one created for COLOR should not.

@@ -1,14 +1,17 @@
 /*
  * Feeds blush palettes into the shared ColorPickerAdapter, which builds one ColorItem per palette
  * through createItem and creates holders from the ViewType enum. getItemViewType chooses NONE for
- * the base's default item and COLOR for every other position. indexOf maps a palette back to its
- * position. The package-private methods are thin wrappers that give the blush panel access to the
+ * the base's default item, UNAVAILABLE for palettes marked through setUnavailablePalettes and COLOR
+ * for every other position. indexOf maps a palette back to its position. The other package-private
+ * methods are thin wrappers that give the blush panel access to the
  * base's refresh calls, its per-type click listeners and its texture query.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.blush;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R;
@@ -17,6 +20,7 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common.ColorPickerAdapter;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.common.HolderTypeFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +28,11 @@
  * Blush colour list: the "none" item first, then one colour item per palette.
  */
 final class BlushPaletteAdapter extends ColorPickerAdapter<ColorAdapter.ColorItem, ColorAdapter.ColorViewHolder> {
+
+    /** Opacity of an unavailable colour, out of 255. */
+    private static final int UNAVAILABLE_ALPHA = 90;
+
+    private List<SkuUnit.Palette> unavailablePalettes = new ArrayList<>();
 
     BlushPaletteAdapter(Activity activity, List<SkuUnit.Palette> palettes) {
         // Built from values(), so each type's ordinal, which getItemViewType returns, equals its
@@ -34,7 +43,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
+        if (isDefaultItemAt(position)) {
+            return ViewType.NONE.ordinal();
+        }
+        boolean unavailable = containsPalette(unavailablePalettes, getItem3(position).getPalette());
+        return (unavailable ? ViewType.UNAVAILABLE : ViewType.COLOR).ordinal();
     }
 
     @Override
@@ -50,13 +63,41 @@
         }
         for (int i = 0; i < getItemCount(); i++) {
             SkuUnit.Palette itemPalette = getItem3(i).getPalette();
-            // Matches by reference first and then by id, so a palette reloaded as a new object
-            // still finds its item. Items with no palette are passed over.
-            if (itemPalette == palette || (itemPalette != null && itemPalette.getId().equals(palette.getId()))) {
+            if (isSamePalette(itemPalette, palette)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the palettes that cannot be picked for now, replacing those marked before. Their items
+     * keep their positions but look faded and ignore taps. The selection is left to the caller.
+     */
+    void setUnavailablePalettes(List<SkuUnit.Palette> palettes) {
+        List<SkuUnit.Palette> previous = unavailablePalettes;
+        unavailablePalettes = new ArrayList<>(palettes);
+        for (int i = 0; i < getItemCount(); i++) {
+            SkuUnit.Palette itemPalette = getItem3(i).getPalette();
+            if (containsPalette(previous, itemPalette) != containsPalette(unavailablePalettes, itemPalette)) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    private static boolean containsPalette(List<SkuUnit.Palette> palettes, SkuUnit.Palette itemPalette) {
+        for (SkuUnit.Palette palette : palettes) {
+            if (isSamePalette(itemPalette, palette)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePalette(SkuUnit.Palette itemPalette, SkuUnit.Palette palette) {
+        // Matches by reference first and then by id, so a palette reloaded as a new object
+        // still finds its item. Items with no palette are passed over.
+        return itemPalette == palette || (itemPalette != null && itemPalette.getId().equals(palette.getId()));
     }
 
     List<SkuUnit.Pattern2> getPatterns(SkuUnit skuUnit) {
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Each constant inflates its own layout, so the none item and the colour items look different.
+     * The none item and the colour items have their own layouts; an unavailable colour is a faded,
+     * disabled colour item. The panel uses the ordinals, so new constants go last.
      */
     enum ViewType implements HolderTypeFactory.PaletteViewType<ColorAdapter.ColorViewHolder> {
         NONE {
@@ -95,6 +137,18 @@
             public ColorAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 return new ColorAdapter.ColorViewHolder(inflater.inflate(R.layout.item_color_feature, parent, false));
             }
+        },
+        UNAVAILABLE {
+            @Override
+            public ColorAdapter.ColorViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                View view = inflater.inflate(R.layout.item_color_feature, parent, false);
+                // Faded through the layer, as the list's change animation resets the view's alpha.
+                Paint paint = new Paint();
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                view.setEnabled(false);
+                return new ColorAdapter.ColorViewHolder(view);
+            }
         }
     }
 }
